When a public ticket search succeeds, the result can only be read on screen. Someone who wants to pass the ticket's details on has to retype them or take a screenshot, which is slow and error-prone. Let the user long-press the result to send a short plain-text summary through the system share chooser. The summary should hold the app name, ticket number, service, status and creation time, one per line, with empty values skipped. The applicant's name must stay out of it, because the text may reach anyone. What the result, error and no-internet states display should not change.

In the success case, the handler fills the views from `domain` and passes `layoutView` to `BaseAppFragment.showCustomView`. Nothing is attached to `layoutView` just before that call, so the result is display-only as far as this handler is concerned. The creation time is formatted and assigned straight to `tvApplicantDate.text`, and the text is not kept for any other use. A user who wants to send these details to somebody has no help from this code.

The handler is the right place for the feature, because it already has every value a summary needs. `domain` supplies `ticketNumber` and `categoryName`, `statusText` holds the resolved status wording, and the formatted date is produced here. Doing this in the fragment would mean carrying the domain object and the resolved status text there as well. The fragment creates the handler with `SearchStateHandler(fragment)` and observes `ticketState` with it, so I leave the constructor as it is.

I considered copying to the clipboard instead. A copy needs a confirmation message on platform versions that show none of their own, and that would probably need a new string resource. `Intent.ACTION_SEND` with a chooser opens visible system UI, so the user sees at once that something happened, and a clipboard option is often offered there too. Making only the ticket number selectable would be smaller still, but it would leave the service, status and date to be typed by hand.

A visible share button would be easier to discover, but it needs a change to the layout resource, and perhaps a label string too. A long press on the root view needs neither, and it is unlikely to be triggered by accident. The listener returns true, which marks the event as handled and lets the platform give its usual haptic feedback. If the layout has clickable children, a press on one of them may not reach the root, so that still has to be checked on a device.

The summary is built once, when the result is bound, from the same `domain` object and the same `statusText` and date text. I put the formatted date in `createdText` and use it for both `tvApplicantDate` and the summary. This way the pattern "dd MMM yyyy . HH:mm" stays in one place, and the shared time cannot differ from the displayed one. Passing `statusText` along likewise means that the summary never derives its own wording for a status.

The applicant is the one value I leave out on purpose. `domain.pemohon` goes into `tvApplicant` on screen, but a shared message can be forwarded to people who never ran the search. The ticket number is enough for a recipient to look the ticket up, so the name adds exposure without much benefit. A comment next to the call says this, so that nobody later adds the name thinking it was forgotten.

Take a ticket numbered "A-102" with the category "Passport", a `statusText` of "Approved" and a date that formats to "05 Mar 2024 . 09:30". Under the present lines the date is shown, and a long press on `layoutView` starts nothing from this handler. Under the new lines the same date is shown, and a long press opens the chooser with five lines of text: the app name, "A-102", "Passport", "Approved" and "05 Mar 2024 . 09:30". If `categoryName` is null or empty, the text has four lines, with no blank line where the service would be.

The skipping is done with `TextUtils.isEmpty`, which treats null and the empty string alike. The parameters of `buildShareSummary` are `CharSequence?`, because that is what a `TextView` accepts as text, so the function takes these values whether or not the domain object declares them nullable. The values carry no labels, since the label strings would have to come from resources that I would be guessing at.

One lifecycle case matters. The listener runs later than `invoke`, possibly when the fragment is no longer attached, and `fragment.startActivity` throws `IllegalStateException` in that situation. `shareSummary` therefore returns early when `fragment.isAdded` is false. The app name, by contrast, is read while the result is being bound, where the neighbouring code already calls `fragment.getString`. The chooser title is null, so the system supplies its default.

A test should send a `SuccessResult` through the handler, perform a long click on the view given to `showCustomView`, and inspect the started intent. It should be a chooser wrapping an `ACTION_SEND` intent of type "text/plain", with the expected lines in `EXTRA_TEXT`. Further cases should pin down that the applicant's name never appears, that a missing service leaves no blank line, and that a detached fragment starts no activity. It is also worth asserting that `tvApplicantDate` shows the same date text as the summary. The error and idle branches keep their calls, so they need no new cases.

@@ -1,12 +1,14 @@
 /*
  * Turns each search result state into UI on the public ticket search fragment. A loading state
  * shows the overlay, and every other handled state hides it first. A success inflates a result
- * layout, fills it from the ticket domain object and shows it as a custom view. An error shows a
+ * layout, fills it from the ticket domain object and shows it as a custom view. A long press on
+ * that view shares a plain-text summary of the ticket through the system chooser. An error shows a
  * not-found sheet with a callback that does nothing, and an idle state shows a no-internet sheet
  * whose retry resubmits the search. A state of any other type changes nothing.
  */
 package garrodor.publicsearch
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -112,12 +114,26 @@
             tvApplicant.text = domain.pemohon
             // Formats the creation time as day, short month and year, then a dot and
             // hours:minutes.
-            tvApplicantDate.text = DateUtils.formatDate(domain.createdAt, "dd MMM yyyy . HH:mm")
+            val createdText = DateUtils.formatDate(domain.createdAt, "dd MMM yyyy . HH:mm")
+            tvApplicantDate.text = createdText
             // The app name is inserted as the format argument of the info description string.
             tvInfo.text = fragment.getString(
                 StringRes.info_ticket_desc,
                 fragment.getString(StringRes.app_name)
             )
+            // The applicant is left out on purpose, because the shared text may be forwarded to
+            // anyone.
+            val summary = buildShareSummary(
+                domain.ticketNumber,
+                domain.categoryName,
+                statusText,
+                createdText
+            )
+            // Returning true marks the long press as handled.
+            layoutView.setOnLongClickListener {
+                shareSummary(summary)
+                true
+            }
             BaseAppFragment.showCustomView(fragment, layoutView)
         } else if (resultState is ErrorResult<*>) {
             fragment.hideOverlay()
@@ -135,4 +151,36 @@
             fragment.showNoInternetSheet(RetrySearchAction(fragment))
         }
     }
+
+    // Puts the app name and the given values on one line each. A null or empty value is skipped,
+    // so it leaves no blank line behind.
+    private fun buildShareSummary(
+        ticketNumber: CharSequence?,
+        serviceName: CharSequence?,
+        statusText: CharSequence?,
+        createdText: CharSequence?,
+    ): String {
+        val lines = listOf(
+            fragment.getString(StringRes.app_name),
+            ticketNumber,
+            serviceName,
+            statusText,
+            createdText
+        )
+        return lines.filterNot { TextUtils.isEmpty(it) }.joinToString("\n")
+    }
+
+    private fun shareSummary(summary: String) {
+        // The long press can arrive after the fragment is detached, and startActivity would then
+        // throw IllegalStateException.
+        if (!fragment.isAdded) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // A null title lets the system show its default chooser title.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
